Registering a phone account or resetting a password takes two calls in sequence today. The caller verifies the SMS code, reads the session data from the verification response, and passes it into the register or reset call. Every screen has to repeat that hand-off and subscribe twice, once per step. The client should offer registration and password recovery as one call each, taking the SMS code and its biz type. Verification and the follow-up should run as one chain that delivers a single result or error. The existing single-step calls must behave exactly as now.

The client has one static method per account operation. Each fills a request struct, hands it to the matching `UdbApi` service and composes `RxThreadComposeUtil.createThreadTransformer()` onto the result. Two operations need the session data that SMS verification returns: `registerMobile` and `findPasswordBySms` both take a `sessionData` argument, and the only place to get it is the response of `verifySmsCode`. The test flow in the program shows the intended sequence: `verifySmsCode(mobile, code, "10")`, read `.sessiondData`, then `registerMobile(mobile, password, session, code)`. Every caller has to reproduce that chaining. Each public method already applies the thread transformer, so a caller that chains them with flatMap composes the transformer twice and moves to the main thread in the middle of the sequence.

I want a single entry point for each of the two flows. It verifies first and only then sends the register or reset request. The transformer should be applied once, at the end of the chain. The flows take the `bizType` string that was used to send the code, because verification needs it to reach the server with the same number.

Building the chain on top of the public methods would still stack transformers. So I split each affected operation in two. A private method builds the request and returns the raw service observable. The public method calls it and composes the transformer, exactly as now. `registerMobile`, `verifySmsCode` and `findPasswordBySms` keep their signatures and results, and the struct fields they fill stay the same. The new flows call the private builders, chain them with `flatMap`, and compose the transformer once on the outer observable. The transformer probably sets subscribeOn and observeOn. If so, the inner register or reset request subscribes on whatever thread delivered the verification result, which is a background thread, and only the final result comes back on the main thread.

The bizType mapping is the other part. Today the same if-chain appears in `sendSmsCode` and in `verifySmsCode`: "10" maps to 0, "11" to 2 and "12" to 1. The verification builder now also serves the two flows, so keeping the mapping in one place matters more. I move it into a private helper that returns the number as an `Integer`, or null for an unrecognised code. Both request paths assign it only when it is non-null. That keeps the current behaviour for other codes: the struct's `bizType` stays at its default.

The helper still calls `bizType.equals`, so a null `bizType` throws `NullPointerException` synchronously, as before. I don't want to turn that into an error signal here. It would change what existing callers see, and it is not what this task is about. The comment that described the mapping inline in `sendSmsCode` moves to the helper.

I considered a different shape for the flows: take the `RegServVerifySmsResp` as a parameter and leave the chaining to the caller. That saves nothing, because the caller still needs two subscriptions or its own flatMap. I also considered a register flow that logs in afterwards with `passwordLogin`. That would bake in assumptions about what registration returns, and it is a separate decision.

Errors need no special handling. Failures from the service reach subscribers as `UdbException` from the response converter. If verification fails, the `flatMap` function never runs and the error goes straight to the subscriber of the combined observable. If verification succeeds and the follow-up fails, that error arrives the same way. Either way there is a single terminal event.

The anonymous `Function` is typed `Function<RegServVerifySmsResp, ObservableSource<AppMobileRegisterResp>>` and returns the raw builder's observable. That fits `flatMap`'s signature and lets the element type be inferred for the following `compose`. This needs imports for `ObservableSource` and `io.reactivex.functions.Function`. The callers use anonymous `Consumer` and `Observer` classes rather than lambdas, so I keep the anonymous-class style. The captured parameters are declared final for the inner class.

Passwords are unaffected. The flows put the plain `password` or `newPassword` into the request struct exactly as the single calls do. The request converter hashes them on serialization. In `findPasswordBySms` it skips an empty `newPassword`, and in registration it hashes any non-null password. Nothing in that behaviour changes.

Here is a concrete case. A caller passes mobile m, code c and bizType "10" to the new registration flow. Verification goes out with `bizType` 0 and `smsCode` c. When the response carries a `sessiondData` value s, the register request goes out with mobile m, the given password, `sessionData` s and `smsCode` c. That is byte for byte what the test sequence produces today with two separate calls.

With bizType "11" the verification request carries 2 under both the old and the new code. With "99" it keeps the struct default under both. `sendSmsCode(mobile, "12")` still sends `bizType` 1.

The file header says each entry point sends one request through the matching service. That stays true of the existing methods, but the header should also mention the combined flows and that they apply the transformer once. I update that paragraph. I also add short Chinese summary lines in the Javadoc of the new methods, matching the neighbouring ones.

A test should pin several things down. It should confirm that the register flow sends verification with the mapped number and then registration with the `sessiondData` from the verification response. It should confirm that a verification error produces exactly one error and no register request. It should confirm that the reset flow does the same with `findPasswordBySms`. Finally, it should check that the mapping for "10", "11", "12" and an unknown code is unchanged for both `sendSmsCode` and `verifySmsCode`.

@@ -1,7 +1,10 @@
 /*
  * Offers one static entry point per account operation. Each one fills a request struct from its
  * arguments, sends it through the matching UdbApi service and applies the thread transformer from
- * RxThreadComposeUtil. Header, device, protocol and app-id fields are left to UdbRequestConverter,
+ * RxThreadComposeUtil. Registration and password recovery also have entry points that verify the
+ * SMS code first, pass the session data it returns to the follow-up call and apply the thread
+ * transformer once to the whole chain.
+ * Header, device, protocol and app-id fields are left to UdbRequestConverter,
  * which fills them during serialization and also replaces plain password and newPassword values
  * with SHA-1 hashes. Callers therefore pass passwords in clear text. Failures reach subscribers as
  * UdbException from UdbResponseConverter.
@@ -23,6 +26,8 @@
 import com.dallevex.kolornumber.util.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,26 @@
 public class UdbLoginClient {
 
     public static Observable<AppMobileRegisterResp> registerMobile(String mobile, String password, String sessionData, String smsCode) {
+        return requestRegisterMobile(mobile, password, sessionData, smsCode).compose(RxThreadComposeUtil.createThreadTransformer());
+    }
+
+    /**
+     * 验证短信验证码后注册
+     * Verifies smsCode under bizType and, only if that succeeds, registers with the session data the
+     * verification returns. A failure of either step ends the chain with that step's error.
+     */
+    public static Observable<AppMobileRegisterResp> registerMobileWithSmsCode(final String mobile, final String password, final String smsCode, String bizType) {
+        return requestVerifySmsCode(mobile, smsCode, bizType)
+                .flatMap(new Function<RegServVerifySmsResp, ObservableSource<AppMobileRegisterResp>>() {
+                    @Override
+                    public ObservableSource<AppMobileRegisterResp> apply(RegServVerifySmsResp resp) {
+                        return requestRegisterMobile(mobile, password, resp.sessiondData, smsCode);
+                    }
+                })
+                .compose(RxThreadComposeUtil.createThreadTransformer());
+    }
+
+    private static Observable<AppMobileRegisterResp> requestRegisterMobile(String mobile, String password, String sessionData, String smsCode) {
         AppMobileRegisterReq req = new AppMobileRegisterReq();
         req.mobile = mobile;
         // Still clear text at this point; it is hashed only when the request is serialized.
@@ -37,7 +62,7 @@
         req.smsCode = smsCode;
         req.sessionData = sessionData;
 
-        return UdbApi.accountApi.mobileRegister(req).compose(RxThreadComposeUtil.createThreadTransformer());
+        return UdbApi.accountApi.mobileRegister(req);
     }
 
     /**
@@ -46,14 +71,9 @@
     public static Observable<RegServSmsSendResp> sendSmsCode(String mobile, String bizType) {
         RegServSmsSendReq req = new RegServSmsSendReq();
         req.mobile = mobile;
-        // The string codes map out of order: "10" to 0, "11" to 2 and "12" to 1. Any other code
-        // leaves bizType at the struct's default, and a null bizType throws NullPointerException.
-        if (bizType.equals("10")) {
-            req.bizType = 0;
-        } else if (bizType.equals("11")) {
-            req.bizType = 2;
-        } else if (bizType.equals("12")) {
-            req.bizType = 1;
+        Integer bizTypeValue = toBizTypeValue(bizType);
+        if (bizTypeValue != null) {
+            req.bizType = bizTypeValue;
         }
         return UdbApi.accountApi.sendSms(req).compose(RxThreadComposeUtil.createThreadTransformer());
     }
@@ -62,25 +82,46 @@
      * 验证短信验证码
      */
     public static Observable<RegServVerifySmsResp> verifySmsCode(String mobile, String smsCode,String bizType) {
+        return requestVerifySmsCode(mobile, smsCode, bizType).compose(RxThreadComposeUtil.createThreadTransformer());
+    }
+
+    private static Observable<RegServVerifySmsResp> requestVerifySmsCode(String mobile, String smsCode, String bizType) {
         RegServVerifySmsReq req = new RegServVerifySmsReq();
         req.mobile = mobile;
         req.smsCode = smsCode;
         // Uses the same mapping as sendSmsCode, so a code sent and then verified with the same
         // bizType string reaches the server with the same number.
-        if (bizType.equals("10")) {
-            req.bizType = 0;
-        } else if (bizType.equals("11")) {
-            req.bizType = 2;
-        } else if (bizType.equals("12")) {
-            req.bizType = 1;
+        Integer bizTypeValue = toBizTypeValue(bizType);
+        if (bizTypeValue != null) {
+            req.bizType = bizTypeValue;
         }
-        return UdbApi.accountApi.verifySms(req).compose(RxThreadComposeUtil.createThreadTransformer());
+        return UdbApi.accountApi.verifySms(req);
     }
 
     /**
      * 找回密码
      */
     public static Observable<FindPasswordBySmsResp> findPasswordBySms(String mobile, String newPassword, String sessionData, String smsCode) {
+        return requestFindPasswordBySms(mobile, newPassword, sessionData, smsCode).compose(RxThreadComposeUtil.createThreadTransformer());
+    }
+
+    /**
+     * 验证短信验证码后找回密码
+     * Verifies smsCode under bizType and, only if that succeeds, sets newPassword with the session
+     * data the verification returns. A failure of either step ends the chain with that step's error.
+     */
+    public static Observable<FindPasswordBySmsResp> findPasswordWithSmsCode(final String mobile, final String newPassword, final String smsCode, String bizType) {
+        return requestVerifySmsCode(mobile, smsCode, bizType)
+                .flatMap(new Function<RegServVerifySmsResp, ObservableSource<FindPasswordBySmsResp>>() {
+                    @Override
+                    public ObservableSource<FindPasswordBySmsResp> apply(RegServVerifySmsResp resp) {
+                        return requestFindPasswordBySms(mobile, newPassword, resp.sessiondData, smsCode);
+                    }
+                })
+                .compose(RxThreadComposeUtil.createThreadTransformer());
+    }
+
+    private static Observable<FindPasswordBySmsResp> requestFindPasswordBySms(String mobile, String newPassword, String sessionData, String smsCode) {
         FindPasswordBySmsReq req = new FindPasswordBySmsReq();
         req.mobile = mobile;
         // Hashed by the request converter only when non-empty, unlike password, which is hashed
@@ -88,7 +129,7 @@
         req.newPassword = newPassword;
         req.smsCode = smsCode;
         req.sessionData = sessionData;
-        return UdbApi.accountApi.findPasswordBySms(req).compose(RxThreadComposeUtil.createThreadTransformer());
+        return UdbApi.accountApi.findPasswordBySms(req);
     }
 
     /**
@@ -129,4 +170,20 @@
         return UdbApi.loginApi.passwordLogin(req).compose(RxThreadComposeUtil.createThreadTransformer());
     }
 
+    /**
+     * Maps a bizType string code to the number the server expects. The codes map out of order:
+     * "10" to 0, "11" to 2 and "12" to 1. Any other code gives null, and callers then leave bizType
+     * at the struct's default; a null bizType throws NullPointerException.
+     */
+    private static Integer toBizTypeValue(String bizType) {
+        if (bizType.equals("10")) {
+            return 0;
+        } else if (bizType.equals("11")) {
+            return 2;
+        } else if (bizType.equals("12")) {
+            return 1;
+        }
+        return null;
+    }
+
 }
